Theme eight's list shows five buttons, and nothing on it tells the reader which hadith they last opened. After backing out of a page, and again after leaving and coming back to the theme later, every button looks the same, so the reader has to remember where they stopped. The screen should mark the hadith that was opened last. The mark should move when another one is opened, and it should still be there when the theme is opened again later. No other behaviour of the screen or of the hadith pages should change.

Today onCreate sets the layout and wires btn1 to btn5. Each button starts its matching Hadist_delapan page with startActivityForResult, and all five use request code 0. The comment above the first call already says what that means: when a page finishes, the result that comes back cannot say which page it was. The class does not override onActivityResult, so the return is ignored anyway. There is also nothing stored between visits. Whatever the reader did last time is gone once the activity is recreated.

Part of the cause sits in those request codes. The platform already calls back into this activity when a started page finishes, and this happens even when the user just presses back, with RESULT_CANCELED and no data. If every button passed its own number, the callback would be enough to know which hadith was just read. Nothing would have to be recorded at click time. So I give the buttons request codes 1 to 5, pairing them by number the same way the buttons already pair with their targets. btn4 keeps opening Hadist_delapan_empat and now also passes 4. The old comment about code 0 becomes false, so I rewrite it to say the codes identify the page.

The other obvious route is to write the preference inside each onClick before starting the page. I prefer the result callback. It leaves the listeners doing exactly one thing, and it only marks a page the user actually went to and came back from. It also puts the new logic in one place, instead of repeating a preference write five times beside five identical intent lines.

For storage I use private SharedPreferences under a name used only by this theme, holding one int: the number of the last hadith, where 0 means none yet. I write with commit rather than apply, because commit works on every API level the app may target. I chain the calls off getSharedPreferences, so no new import is needed for that. The only new import is Typeface.

For the mark itself I set the last button's typeface to Typeface.DEFAULT_BOLD and every other button's to Typeface.DEFAULT. Resetting the others matters: without it, a button marked earlier would stay bold after the reader moves on. Using the default typefaces means a font or style set on these buttons in the layout would be replaced. The layout probably uses plain buttons, but that still has to be checked before relying on it. The button ids go into a static array in the same order as the request codes, so one loop can compare index plus one with the stored number.

I mark in two places. One is at the end of onCreate, after the listeners are wired, so a fresh visit shows the stored mark. The other is inside onActivityResult, right after storing, so returning from a page updates the list at once. onActivityResult ignores any code outside 1 to the array length, so a future caller that still passes 0, or some unrelated number, cannot move the mark. When the activity is rebuilt while a page is open, onCreate runs before the result is delivered. The order then works out: the old mark is drawn first and the new one replaces it.

Two examples. Today, opening btn3 and pressing back delivers request code 0 to the default onActivityResult, nothing changes, and all five buttons look alike. With the new lines, that return carries 3: the stored value becomes 3 and btn3 turns bold. If the reader then opens btn5 and comes back, 5 is stored, btn5 is bold and btn3 is back to normal. On a first visit the stored value is 0, so no index matches and every button stays in the default face.

Nothing else moves. onCreateOptionsMenu still inflates the same menu. The menu activity still starts this class with a plain intent, and the hadith pages are started with the same intents as before. A test should check that each button starts its matching page with its own number. It should also check that returning with a code from 1 to 5 stores that code and makes only that button bold, that codes 0 and 6 leave the stored value alone, and that a freshly created activity shows the mark it finds in storage.

@@ -7,12 +7,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
 public class Tema_delapan extends Activity {
+
+	// Remembers which hadith of this theme was opened last; 0 means none yet.
+	private static final String PREFS_TEMA_DELAPAN = "tema_delapan";
+	private static final String KEY_HADIST_TERAKHIR = "hadist_terakhir";
+
+	// Index + 1 is the request code of each button.
+	private static final int[] TOMBOL = { R.id.btn1_tema_delapan, R.id.btn2_tema_delapan,
+			R.id.btn3_tema_delapan, R.id.btn4_tema_delapan, R.id.btn5_tema_delapan };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +36,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent myIntent = new Intent(view.getContext(), Hadist_delapan_satu.class);
-                // Every button uses request code 0, so a returned result cannot tell which page
-                // was opened.
-                startActivityForResult(myIntent, 0);
+                // Each button uses its own number as request code, so a returned result tells
+                // which page was opened.
+                startActivityForResult(myIntent, 1);
             }
 		});
 		
@@ -39,7 +48,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent myIntent = new Intent(view.getContext(), Hadist_delapan_dua.class);
-                startActivityForResult(myIntent, 0);
+                startActivityForResult(myIntent, 2);
             }
 		});
 		
@@ -49,7 +58,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent myIntent = new Intent(view.getContext(), Hadist_delapan_tiga.class);
-                startActivityForResult(myIntent, 0);
+                startActivityForResult(myIntent, 3);
             }
 		});
 		
@@ -60,7 +69,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent myIntent = new Intent(view.getContext(), Hadist_delapan_empat.class);
-                startActivityForResult(myIntent, 0);
+                startActivityForResult(myIntent, 4);
             }
 		});
 		
@@ -70,9 +79,32 @@
 			@Override
 			public void onClick(View view) {
 				Intent myIntent = new Intent(view.getContext(), Hadist_delapan_lima.class);
-                startActivityForResult(myIntent, 0);
+                startActivityForResult(myIntent, 5);
             }
 		});
+
+		tandaiHadistTerakhir();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Called whenever a hadith page finishes, including when the user just goes back.
+		if (requestCode >= 1 && requestCode <= TOMBOL.length) {
+			getSharedPreferences(PREFS_TEMA_DELAPAN, MODE_PRIVATE).edit()
+					.putInt(KEY_HADIST_TERAKHIR, requestCode).commit();
+			tandaiHadistTerakhir();
+		}
+	}
+
+	// Shows the last opened hadith in bold and every other button in the normal face.
+	private void tandaiHadistTerakhir() {
+		int terakhir = getSharedPreferences(PREFS_TEMA_DELAPAN, MODE_PRIVATE)
+				.getInt(KEY_HADIST_TERAKHIR, 0);
+		for (int i = 0; i < TOMBOL.length; i++) {
+			Button tombol = (Button) findViewById(TOMBOL[i]);
+			tombol.setTypeface(i + 1 == terakhir ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@Override
